The chip receipt names the cryptogram type only when tag 0X9F27 is exactly "00", "40" or "80". The byte also carries advice and reason bits, and when any are set the cryptogram prints with no type in front of it. The reason a card gives for its own decline never reaches the receipt.

Name the type whatever the other bits say. When the card declined and gave a reason (service not allowed, PIN try limit exceeded, issuer authentication failed), print that reason directly after the cryptogram. Receipts for the three plain values, and for unreadable values, must stay as they are.

The cryptogram line is built from two tags. 0X9F27 says what kind of cryptogram the card produced, and 0X9F26 holds the cryptogram itself. The present code compares the whole text of 0X9F27 with "00", "40" and "80" and picks "AAC", "TC" or "ARQC". Any other text leaves the prefix as the empty string it started with, and the line is still added as a mandatory field.

That comparison treats the byte as a list of three codes, but in the public EMV specifications it is a set of bit groups. The top two bits give the type, bit 0x08 asks for an advice message, and the lowest three bits hold a reason code. Whole-text equality therefore works only when every bit below the top two is zero. That is the common case, which is why the gap is easy to miss.

Take 0X9F27 as "02" with 0X9F26 as "ABCD". Today none of the three comparisons matches, so the field is created with an empty prefix and the value "ABCD". Read by bits, the type is 00, a decline, and the reason is 2, PIN try limit exceeded. With the new code the prefix becomes "AAC", the value stays "ABCD", and a second field holding "PIN TRY LIMIT EXCEEDED" follows it.

A second input shows the type half alone. For "48" the present lines again give an empty prefix, because the advice bit makes the text differ from "40". Masking with 0xC0 leaves 0x40, so the new prefix is "TC". No reason is printed, since the card approved. The plain "40" still gives "TC", exactly as before, and so do "00" and "80" with their own names.

I could extend the chain of comparisons with more literals, but one type covers sixty-four byte values, so that would be long and easy to get wrong. Masking states the rule once. I put it in three small static helpers: one turns the text into a number, one maps the number to the prefix, and one maps it to a wording key. The building code then reads as a sequence of steps, not a table of cases.

The helpers are static for a practical reason too. The base class probably fills in the fields from its own constructor, before this class's instance fields have been initialised. An instance setting that switches the reason on would then not yet hold its value when the fields are built. Deriving everything from the tag avoids that trap, and it keeps the one-argument construction that ReceiptData uses, new IccReceiptFormat(data), working without any change there.

I print a reason only when the type bits say decline. The low bits can be set alongside an approval or a request to go online, and a line such as "SERVICE NOT ALLOWED" on an approved receipt would confuse both cardholder and merchant. Masking with 0xC7 keeps the type and the reason together, so the cases 0x01, 0x02 and 0x03 match declines only. "42" therefore gets "TC" and no extra line.

Odd text needs care, because today it quietly yields an empty prefix and that should hold. Integer.parseInt would throw on letters outside hex, and it also accepts a leading sign, so "+4" would turn into a number. I use Character.digit on exactly two characters and return -1 for everything else. A one-digit "0" stays without a prefix too, as it does now, since it equals none of the three literals.

The value -1 has every bit set, which suits both masks. It gives 0xC0 for the type and 0xC7 for the combined check, and both land in the default branches: an empty prefix and no reason. The same holds for a real byte such as "C0", whose type bits are 11 and which has no name among the three. I note this beside the parser, because otherwise the missing check for a negative number looks like an oversight.

The reason text goes through the wording map like the rest of this receipt. createValues gets three entries, and buildKnownValues adds their printed text next to the call-issuer text. That list probably tells the rendering side which strings are final wording, so leaving the new ones out could make them print wrongly. Keeping the text in the map also means one place to look when the wording is reviewed.

The reason field must also take part in the regrouping that loadDeclineTags performs. That method collects fields, removes them, and reinserts them after the name-and-address field. If I only added the reason after the cryptogram, the cryptogram would move away and the reason would probably be left behind in the old position. So it is collected straight after the cryptogram and removed in the same sweep. The Javadoc count rises from nine to ten, and its seven-field example now also has to assume no decline reason.

Reading the type earlier tidies the building code as well. At present the tag variable is pointed at 0X9F27, then at 0X9F26, then at 0X9F27 again just for the comparisons. Taking the number from 0X9F27 while the variable still holds it makes the second lookup unnecessary. The surrounding condition has already established that the tag and its value exist and that the value is not empty, so the parser needs no null check of its own.

One point I still have to check is how the base class prints a field whose first argument is null. The reason is a complete phrase, so I want it to stand alone with no label, and null is the natural way to say so. I also assume that addFieldAfter accepts the cryptogram's key as an anchor immediately after that field has been added, which its name and its present use suggest. Both are quick to confirm on a printed sample.

Tests should pin the three plain values to their current prefixes with no reason field. They should cover "01", "02" and "03", each giving "AAC" and its own phrase, and "08" giving "AAC" with no phrase. "42" and "48" should give "TC" alone. "C0", "0" and "ZZ" should keep the empty prefix. One test should check order after regrouping: application id, cryptogram, reason, entry source. A missing 0X9F26 together with "02" should still print the reason beside a blank cryptogram value.

@@ -75,6 +75,9 @@
         koValues.add(values.get("SALE"));
         koValues.add(values.get("Please sign below"));
         koValues.add(values.get(callIssuerKey));
+        koValues.add(values.get("SERVICE NOT ALLOWED"));
+        koValues.add(values.get("PIN TRY LIMIT EXCEEDED"));
+        koValues.add(values.get("ISSUER AUTHENTICATION FAILED"));
         return koValues;
     }
 
@@ -97,6 +100,9 @@
         merchantValues.put("SALE", "SALE");
         merchantValues.put("Please sign below", "I AGREE TO PAY ABOVE TOTAL AMOUNT ACCORDING TO CARD ISSUER AGREEMENT.");
         merchantValues.put(callIssuerKey, "CALL ISSUER");
+        merchantValues.put("SERVICE NOT ALLOWED", "SERVICE NOT ALLOWED");
+        merchantValues.put("PIN TRY LIMIT EXCEEDED", "PIN TRY LIMIT EXCEEDED");
+        merchantValues.put("ISSUER AUTHENTICATION FAILED", "ISSUER AUTHENTICATION FAILED");
         return merchantValues;
     }
 
@@ -190,37 +196,88 @@
         // A cryptogram line is added only when 0X9F27 has a non-empty value; a missing 0X9F26
         // leaves the printed value blank.
         if (tag != null && tag.getValue() != null && tag.getValue().length() > 0) {
-            String prefix = "";
+            int info = parseCryptogramInfo(tag.getValue());
             tag = this.emvTags.get("0X9F26");
             String value = "";
             if (tag != null && tag.getValue() != null) {
                 value = tag.getValue();
             }
-            tag = this.emvTags.get("0X9F27");
-            // The 0X9F27 value "00" gives the prefix "AAC", "40" gives "TC" and "80" gives "ARQC",
-            // matched ignoring case; any other value leaves the prefix empty. Example: "40" with
-            // 0X9F26 "ABCD" yields prefix "TC" and value "ABCD".
-            if (tag.getValue().equalsIgnoreCase("00")) {
-                prefix = "AAC";
-            } else if (tag.getValue().equalsIgnoreCase("40")) {
-                prefix = "TC";
-            } else if (tag.getValue().equalsIgnoreCase("80")) {
-                prefix = "ARQC";
+
+            // Example: 0X9F27 "40" with 0X9F26 "ABCD" yields prefix "TC" and value "ABCD".
+            ReceiptField field = new ReceiptField(getCryptogramPrefix(info), value, ReceiptFieldInclusion.Mandatory);
+            addFieldAfter("cem.receipt.ac", field, "cem.receipt.applicationid");
+
+            // A card that declined may also say why. Example: 0X9F27 "02" yields prefix "AAC" and
+            // a further line "PIN TRY LIMIT EXCEEDED".
+            String reasonKey = getDeclineReasonKey(info);
+            if (reasonKey != null) {
+                ReceiptField reason = new ReceiptField(null, values.get(reasonKey), ReceiptFieldInclusion.Mandatory);
+                addFieldAfter("cem.receipt.ac.reason", reason, "cem.receipt.ac");
             }
-
-            ReceiptField field = new ReceiptField(prefix, value, ReceiptFieldInclusion.Mandatory);
-            addFieldAfter("cem.receipt.ac", field, "cem.receipt.applicationid");
         }
 
         this.loadDeclineTags();
     }
 
     /**
-     * Gathers up to nine fields in a fixed order, skipping any that are absent: date-time,
-     * transaction type, masked card number, app name, AID, cryptogram, entry source, voice
-     * referral, approval code. It removes them, then reinserts them in that order after
-     * "cem.receipt.nameandaddress". Example: with no approval code and no voice referral, seven
-     * fields move.
+     * Reads a 0X9F27 value of exactly two hex digits as a number, for example 0x42 for "42".
+     * Any other text gives -1. All bits of -1 are set, so it reaches the default branch of both
+     * methods below: an empty prefix and no decline reason.
+     */
+    private static int parseCryptogramInfo(String text) {
+        if(text.length() != 2) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(0), 16);
+        int low = Character.digit(text.charAt(1), 16);
+        if(high < 0 || low < 0) {
+            return -1;
+        }
+
+        return (high << 4) | low;
+    }
+
+    /**
+     * The top two bits give the cryptogram type; the advice and reason bits below them are
+     * ignored here. The unnamed type 0xC0 leaves the prefix empty.
+     */
+    private static String getCryptogramPrefix(int info) {
+        switch(info & 0xC0) {
+            case 0x00:
+                return "AAC";
+            case 0x40:
+                return "TC";
+            case 0x80:
+                return "ARQC";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the key in values for the reason held in the lowest three bits, or null when there
+     * is none to print. The mask keeps the type bits too, so only a decline (AAC) can match.
+     */
+    private static String getDeclineReasonKey(int info) {
+        switch(info & 0xC7) {
+            case 0x01:
+                return "SERVICE NOT ALLOWED";
+            case 0x02:
+                return "PIN TRY LIMIT EXCEEDED";
+            case 0x03:
+                return "ISSUER AUTHENTICATION FAILED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gathers up to ten fields in a fixed order, skipping any that are absent: date-time,
+     * transaction type, masked card number, app name, AID, cryptogram, decline reason, entry
+     * source, voice referral, approval code. It removes them, then reinserts them in that order
+     * after "cem.receipt.nameandaddress". Example: with no decline reason, no approval code and
+     * no voice referral, seven fields move.
      */
     private void loadDeclineTags() {
         HashMap<String, ReceiptField> fieldDictionary = new HashMap<String, ReceiptField>();
@@ -260,6 +317,12 @@
         if(transactionField != null) {
             fieldDictionary.put("cem.receipt.ac", transactionField);
             fieldKeys.add("cem.receipt.ac");
+        }
+
+        transactionField = this.fieldsByKey.get("cem.receipt.ac.reason");
+        if(transactionField != null) {
+            fieldDictionary.put("cem.receipt.ac.reason", transactionField);
+            fieldKeys.add("cem.receipt.ac.reason");
         }
 
         transactionField = this.fieldsByKey.get("cem.receipt.transactionsource");
@@ -292,6 +355,7 @@
         removeField("cem.receipt.app.preferred.name");
         removeField("cem.receipt.applicationid");
         removeField("cem.receipt.ac");
+        removeField("cem.receipt.ac.reason");
         removeField("cem.receipt.transactionsource");
         removeField("cem.receipt.authcode");
 
